Custom RGB color spaces that have parametric transfer functions always reach the platform with a 0..1 component range, so an extended range is silently lost. Callers should be able to ask for the range to be kept, while existing calls keep today's result.

For a custom RGB space, `toPlatformColorSpace` uses the parametric `PlatformColorSpace.Rgb` constructor whenever `transferParameters` is non-null. That constructor takes no range and fixes the components to 0..1, so the app's `min` and `max` are dropped without any signal. The other branch wraps the app's own functions and passes the range explicitly, which means the platform can already represent such a space. What is missing is a way to choose that branch when parameters exist.

I don't want to switch to the wrapped functions unconditionally. A platform space built from functions reports null transfer parameters, and some platform APIs, such as bitmap creation, insist on a parametric space. Keeping the range therefore has a cost that the caller should accept knowingly, so I make it an optional argument, `preserveRange`, that defaults to false. `@JvmOverloads` keeps the form without the argument available to Java callers and to code that is already compiled.

The option only matters when the range differs from 0..1. With `preserveRange` set and a range of exactly 0..1, the parametric constructor loses nothing, so it stays in use and the parameters survive. Take a custom space with a transfer function, `min` of -0.5 and `max` of 7.5. Today the platform space reports 0 and 1 for each component, and a call without the argument still gives that. With `preserveRange = true` it reports -0.5 and 7.5, and its transfer parameters are null. Named constants are matched before the RGB branch, so the option has no effect on them.

The parameters are still built before the choice is made, so an invalid set is rejected in both modes. The comments also have to change, because the function-based branch no longer implies that parameters are absent. Tests should pin down the extended-range space in both modes, and a 0..1 space with the option on, which must keep its transfer parameters.

@@ -3,8 +3,9 @@
  * android.graphics.ColorSpace. Going to the platform, each named app constant maps to the
  * platform's shared named instance. Going back, the platform space's id is compared with a Named
  * ordinal. An RGB space that matches no name is rebuilt field by field, using parametric transfer
- * parameters when they exist and otherwise wrapping the conversion functions. Anything else falls
- * back to sRGB in both directions.
+ * parameters when they exist and otherwise wrapping the conversion functions. Going to the
+ * platform, a caller can ask to keep a component range other than 0..1, which also wraps the
+ * functions. Anything else falls back to sRGB in both directions.
  */
 package app.colorspace
 
@@ -18,8 +19,13 @@
 /**
  * Maps this color space to the matching platform color space; custom RGB spaces are rebuilt
  * as [PlatformColorSpace.Rgb], anything else falls back to sRGB.
+ *
+ * @param preserveRange if true, a custom RGB space whose component range is not 0..1 keeps that
+ * range, even when it has a parametric transfer function. The result then has no platform
+ * transfer parameters, which some platform APIs require.
  */
-fun AppColorSpace.toPlatformColorSpace(): PlatformColorSpace = when (this) {
+@JvmOverloads
+fun AppColorSpace.toPlatformColorSpace(preserveRange: Boolean = false): PlatformColorSpace = when (this) {
     // `when` stops at the first match, so the named constants are tested by equality before the
     // `is RgbColorSpace` branch. A named constant therefore gets the shared platform instance and
     // is never rebuilt.
@@ -55,8 +61,10 @@
         }
 
         // With parameters, the platform derives both transfer functions itself and fixes the
-        // component range to 0..1. The app's min and max are not passed on this path.
-        if (transferParameters != null) {
+        // component range to 0..1. The app's min and max are not passed on this path, so
+        // preserveRange avoids it for any other range.
+        val hasCustomRange = min != 0f || max != 1f
+        if (transferParameters != null && !(preserveRange && hasCustomRange)) {
             PlatformColorSpace.Rgb(
                 name,
                 primaries,
@@ -64,7 +72,7 @@
                 transferParameters,
             )
         } else {
-            // Without parameters, the app's lambdas are wrapped and the range is passed
+            // Otherwise, the app's lambdas are wrapped and the range is passed
             // explicitly. Both kind values call the wrapped function in the same way.
             PlatformColorSpace.Rgb(
                 name,
